Tapping anywhere on a contract row checks its box, but tapping the row again never unchecks it. To deselect a contract, the user has to hit the small checkbox exactly. Accessibility services are not told that the row is checkable or what state it is in.

Make the whole row behave as one checkbox. Tapping it should flip the selection and report either state to the existing listener. Screen readers should meet a single checkbox with its current state, not a plain row plus a separate box. Code holding a row should also be able to read, set and flip its checked state directly.

At present `onRowClick` finds the checkbox and sets its `isChecked` to true, whatever the box showed before. The comment above it says so openly: the listener fires only when the box was unchecked, so clicking an already checked row does nothing. A user who taps a row by mistake cannot undo it with the same gesture and has to aim for the box.

The second half of the problem is what the row says about itself. The class extends `LinearLayoutCompat` and nothing more, so an accessibility service sees a clickable layout with no checkable state. The state lives on the inner box, which is probably a separate stop for a screen reader and probably has no label of its own, because the id and address are set on other views. The two faults belong together: once the row toggles, a user who cannot see the box needs to hear which way it went.

Platform views that carry a checked state implement `Checkable`, so I make the row implement it too. That gives me `isChecked`, `setChecked` and `toggle`, which are the operations the click handler, `bind` and the accessibility callbacks need. A private negation inside `onRowClick` would fix the tap, but the accessibility callbacks would still need their own way to read the state, and a holder of the row would still have to search for the inner box.

I do not want a second boolean on the row. The box can be tapped directly, so a copy kept by the row would need synchronising from the checkbox callback, and `bind` deliberately clears that callback while it restores state. Delegating both reads and writes to the box means that the two cannot disagree. A small private `checkBox` getter built on `findCachedView` keeps the cast in one place and still uses the existing cache.

Take a row bound with `isContractSelected` equal to true. Under the present lines, a click assigns true to a box that is already true, so the listener receives nothing and the row stays selected. Under the new lines, `toggle` reads true and calls `setChecked(false)`. The box changes, and its callback passes the contract and false to the listener.

Now take a row bound with `isContractSelected` equal to false. A click today sets the box to true and the listener receives true. After the change, `toggle` reads false and sets true, so the listener receives the same single call. Only the click on a checked row behaves differently, and that is the case that needs to.

The listener interface does not have to change. It already takes a `checked` flag, and tapping a checked box directly already produces false through the same callback. `ContractsAdapter` implements that interface, so false is a value it can already receive, although it will now arrive more often. I still have to check that its handling of false really removes the contract from the selection. The comment on the interface should say that a tap on the row counts as well.

`bind` needs care because rows are recycled. The order there must stay as it is: clear the checkbox listener, set the state, then attach the listener for the new contract. I route the middle step through `setChecked`, which only writes to the box. With the listener cleared, restoring the state still reports nothing for the contract the row showed earlier. After `bind`, a programmatic `setChecked` that changes the state does reach the listener, just as a tap does, and I say so in a comment so that nobody takes it for a silent setter.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each calls super first, because `LinearLayoutCompat` fills in its own class name and mine has to be written after it. The node gets the `CheckBox` class name, `isCheckable` set to true and the current `isChecked`; the event gets the class name and the state. The platform runs the click listener before it sends the clicked event, so the event carries the state after the toggle and not the one before it.

If the row announces itself as a checkbox while the inner box stays exposed, a screen reader user meets the same control twice. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the box, right after the layout is inflated. This takes nothing away from those users, because activating the row now both checks and unchecks. It has no effect on touch, so tapping the box directly goes on working. Doing it in `init` is enough, since the box lives as long as the row does.

I considered making the inner box non-clickable, so that every touch falls through to the row. That would also leave one control, but it would change how the box itself responds to a press, and the existing callback already handles that path well. I also leave out a checked drawable state for the row's background. Views can ask for their drawable state while the superclass constructor is still running, when `viewCache` has not been initialised yet, and nothing in this need calls for a highlight.

A test should bind a row as selected, call `performClick` and expect exactly one callback with that contract and false; a second click should give true. Binding the same row to another contract with a different state should produce no callback, and a later click should report only the new contract. For accessibility, a node created from the row should have the `CheckBox` class name, be checkable and match the box before and after a click. The inner box should report that it is not important for accessibility.

@@ -2,8 +2,9 @@
  * Shows one contract as a checkable list row and reports checkbox changes to a listener. The row
  * inflates row_contract into itself, then bind fills the id, address and plates texts and syncs
  * the checkbox. Views are fetched through findCachedView, so each id is searched only until it is
- * found. Clicking the row only ever checks the box, which reaches the listener through the same
- * checkbox callback as tapping the box itself.
+ * found. The row acts as one checkable control: clicking it toggles the box, which reaches the
+ * listener through the same checkbox callback as tapping the box itself. Accessibility services
+ * see the row as the checkbox and skip the box inside it.
  */
 package app.contract.picker
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,16 +29,24 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-    ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+    ) : LinearLayoutCompat(context, attrs, defStyleAttr), Checkable {
 
     // Maps view ids to found children; only successful lookups are stored, so an id that was not
     // found is searched again on each call.
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Holds the only copy of the checked state, so the row and the box cannot disagree.
+    private val checkBox: AppCompatCheckBox
+        get() = findCachedView(ResourceIds.contractCheckBox) as AppCompatCheckBox
+
     init {
         // Attaches the inflated row_contract children to this view itself, which is what lets
         // findViewById in findCachedView reach them.
         inflate(context, R.layout.row_contract, this)
+
+        // The row presents itself as the checkbox, so the box inside it must not be offered to
+        // accessibility services a second time. Touching the box still works.
+        checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         layoutParams = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -41,10 +54,38 @@
         )
     }
 
-    // Setting true fires the checkbox listener only when the box was unchecked, so clicking an
-    // already checked row does nothing.
+    // Flips the box, so a contract can be selected and deselected from anywhere on the row.
     private fun onRowClick(view: View) {
-        (findCachedView(ResourceIds.contractCheckBox) as AppCompatCheckBox).isChecked = true
+        toggle()
+    }
+
+    override fun isChecked(): Boolean {
+        return checkBox.isChecked
+    }
+
+    // Once the row is bound, a call that changes the state reaches the listener just as a tap
+    // does; setting the state the box already has reports nothing.
+    override fun setChecked(checked: Boolean) {
+        checkBox.isChecked = checked
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    // The superclass fills in its own class name, so the checkbox role is set after calling it,
+    // both here and for the node info below.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
     }
 
     private fun onCheckedChanged(onCheckedChangeListener: OnContractCheckedListener, contract: Contract, buttonView: CompoundButton, isChecked: Boolean) {
@@ -70,9 +111,9 @@
             (findCachedView(ResourceIds.contractNamesText) as AppCompatTextView).visibility = VISIBLE
             (findCachedView(ResourceIds.contractNamesLabel) as AppCompatTextView).visibility = VISIBLE
         }
-        (findCachedView(ResourceIds.contractCheckBox) as AppCompatCheckBox).setOnCheckedChangeListener(null)
-        (findCachedView(ResourceIds.contractCheckBox) as AppCompatCheckBox).isChecked = isContractSelected
-        (findCachedView(ResourceIds.contractCheckBox) as AppCompatCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
+        checkBox.setOnCheckedChangeListener(null)
+        setChecked(isContractSelected)
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(onCheckedChangeListener, contract, buttonView, isChecked)
         }
     }
@@ -101,7 +142,8 @@
     }
 
     // Receives the bound contract and the checkbox's new state each time the box changes after
-    // bind has finished.
+    // bind has finished, whether the box or the row was tapped. Tapping a checked row reports
+    // false.
     interface OnContractCheckedListener {
         fun onContractCheckedChange(contract: Contract, checked: Boolean)
     }
